The broadcast task extras screen can lose one-shot effects from its view model. If creation fails and the user's next attempt fails with the same error, the second failure can pass with no snackbar, so the button appears to do nothing. When two effects arrive close together, only the later one may be acted on, which can skip a navigation callback. Every effect the view model emits should be acted on, including one equal to the effect before it. A newer effect should still replace a snackbar that is showing, and snackbar texts should stay the same.

The screen currently turns `viewModel.effect` into Compose state with `collectAsState`, starting from `CreateBroadcastTaskExtrasUiEffect.None`, and runs a `LaunchedEffect` keyed on that state. This treats a stream of events as a value that has a current setting. State is the right model for `viewModel.state`, where only the latest value matters. An effect is different, because each emission asks for something to happen once.

Two kinds of loss follow from this. First, state created by `collectAsState` ignores a write that equals the value it already holds, and `LaunchedEffect` does not restart while its key stays equal. An effect that equals its predecessor therefore does nothing. Whether two `ShowError` instances with the same error are equal depends on how that class is declared. It is probably a data class, as is usual for such models, but that still has to be checked. Second, the state holds only one value, so if two effects arrive before the next recomposition, the earlier one is overwritten and its branch never runs. That loss does not depend on equality at all.

Take a creation that fails with `NetworkError`, after which the user dismisses the snackbar and tries again while still offline. Assuming equal instances, the first `ShowError` changes the state from `None` and the snackbar appears with its title and message. The second `ShowError` leaves both the state and the key unchanged, so nothing is shown. With direct collection the second emission runs the block again, and the same title and message appear a second time. As another example, if `RestartCreationFlow` and `NavigateToTaskDetails` are emitted before one recomposition, today only `onNavigateToBroadcastTaskDetails` is called. Afterwards `onResetCreationFlow` is called first, and then the details callback with its `taskId`.

I want to collect the flow directly inside a `LaunchedEffect` keyed on `viewModel`, so that the effect never passes through Compose state. The extension already in use takes a flow, so collecting from it needs nothing new from the view model. One smaller alternative would be to keep the state and have the view model emit `None` after each effect. That would spread the remedy into another class, and quick successive effects would still overwrite each other. Wrapping each effect in a fresh object to defeat equality would leave the overwriting in place too.

The choice between `collect` and `collectLatest` matters, because `showSnackbar` suspends, probably until the snackbar goes away. With plain `collect`, a `NavigateBack` or `ExternalLogOut` emitted while an error is on screen would wait for that snackbar. Today a differing effect changes the key, which cancels the running block and starts the next one at once. `collectLatest` keeps that behaviour. It does not endanger the navigation branches, because they are ordinary non-suspending calls, and `collectLatest` starts its block undispatched, so each of them completes before a later emission can cancel it. Only the `ShowError` branch can be interrupted, which is what a newer effect should do to it. If an error is followed immediately by another effect, its snackbar may still never become visible, just as now.

The longer life of the collector brings one new risk. Today the block restarts for each new effect and so captures the callbacks from a recent composition. A block keyed only on `viewModel` would keep the lambdas from its first composition, and a caller that later passes different ones would have stale lambdas called. I therefore read all four callbacks through `rememberUpdatedState`. Adding the callbacks to the key would be worse, because a new lambda instance would restart collection and could miss an effect or cancel a visible snackbar.

The `when` keeps its branches. `None` is no longer needed as an initial value, but it is still a member of the effect type, so its branch stays and continues to do nothing. The snackbar keeps its error type and its title, and the message is still present only when the error equals `NetworkError`. The comments about the initial value and the effect key would become false, so they are replaced, and the KDoc can now promise that repeated failures are shown.

Callers keep the same signature, but they can notice two differences. A callback now runs for every matching emission, including equal ones in a row, and it runs as the effect is collected instead of after a recomposition. How `viewModel.effect` behaves upstream remains to be confirmed: if that flow itself drops equal values, this screen cannot restore them.

A test should emit two equal `ShowError` effects, dismissing the snackbar in between, and expect it to appear twice. A second should emit two navigation effects back to back and expect both callbacks in order. A third should recompose with a new `onNavigateBack` before emitting `NavigateBack` and expect only the new lambda to be called. It is also worth checking that `ExternalLogOut` gets through while a snackbar is showing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.zendanor.core.design.components.SnackbarBox
 import app.zendanor.core.design.components.SnackbarBoxHostState
 import app.zendanor.core.design.components.model.SnackbarDataUiModel
@@ -24,11 +25,13 @@
 import app.zendanor.feature.task.presentation.broadcast.create.extras.model.CreateBroadcastTaskExtrasUiError
 import app.zendanor.feature.task.presentation.task.create.extras.CreateTaskExtrasScreen
 import app.zendanor.feature.task.presentation.task.create.extras.model.CreateTaskExtrasUiIntent
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The extras step of a task, titled for a broadcast task; a failed creation shows its error here.
+ * The extras step of a task, titled for a broadcast task; every failed creation shows its error
+ * here, even when it fails the same way as the one before.
  */
 @Composable
 fun CreateBroadcastTaskExtrasScreen(
@@ -39,9 +42,12 @@
     onExternalLogOut: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
-    // collectAsState needs an initial value, so None is used before any effect arrives, and it
-    // triggers nothing below.
-    val effect by viewModel.effect.collectAsState(CreateBroadcastTaskExtrasUiEffect.None)
+    // The effect collector below outlives recompositions, so it reads the callbacks through these
+    // and always calls the ones passed last.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnResetCreationFlow by rememberUpdatedState(onResetCreationFlow)
+    val currentOnNavigateToBroadcastTaskDetails by rememberUpdatedState(onNavigateToBroadcastTaskDetails)
+    val currentOnExternalLogOut by rememberUpdatedState(onExternalLogOut)
     // remember keeps the same snackbar host across recompositions, so a snackbar being shown is
     // kept.
     val snackbarHostState = remember { SnackbarBoxHostState() }
@@ -56,26 +62,29 @@
     // NavigateBack, so edits on this step are kept.
     BackHandler { viewModel.handle(CreateTaskExtrasUiIntent.NavigateBack) }
 
-    // Keyed on the effect, so each newly collected effect restarts this block; showSnackbar and
-    // getString suspend inside it.
-    LaunchedEffect(effect) {
-        when (val currentEffect = effect) {
-            // None does nothing, and every other branch calls a callback or shows the snackbar.
-            // The snackbar's message line appears only for NetworkError;
-            // ErrorCreatingBroadcastTask, for example, shows the title alone.
-            CreateBroadcastTaskExtrasUiEffect.None -> Unit
-            is CreateBroadcastTaskExtrasUiEffect.NavigateBack -> onNavigateBack()
-            is CreateBroadcastTaskExtrasUiEffect.RestartCreationFlow -> onResetCreationFlow()
-            is CreateBroadcastTaskExtrasUiEffect.NavigateToTaskDetails -> onNavigateToBroadcastTaskDetails(currentEffect.taskId)
-            is CreateBroadcastTaskExtrasUiEffect.ExternalLogOut -> onExternalLogOut()
-            is CreateBroadcastTaskExtrasUiEffect.ShowError -> snackbarHostState.showSnackbar(
-                SnackbarDataUiModel(
-                    type = SnackbarType.Error,
-                    title = getString(Res.string.we_could_not_create_the_broadcast_task),
-                    message = getString(Res.string.make_sure_your_device_is_connected_and_try_again)
-                        .takeIf { currentEffect.error == CreateBroadcastTaskExtrasUiError.NetworkError },
-                ),
-            )
+    // Effects are collected directly rather than held as state, so equal effects in a row and
+    // effects in quick succession are all acted on. collectLatest lets a newer effect cancel a
+    // snackbar that is still showing instead of waiting for it.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collectLatest { currentEffect ->
+            when (currentEffect) {
+                // None does nothing, and every other branch calls a callback or shows the snackbar.
+                // The snackbar's message line appears only for NetworkError;
+                // ErrorCreatingBroadcastTask, for example, shows the title alone.
+                CreateBroadcastTaskExtrasUiEffect.None -> Unit
+                is CreateBroadcastTaskExtrasUiEffect.NavigateBack -> currentOnNavigateBack()
+                is CreateBroadcastTaskExtrasUiEffect.RestartCreationFlow -> currentOnResetCreationFlow()
+                is CreateBroadcastTaskExtrasUiEffect.NavigateToTaskDetails -> currentOnNavigateToBroadcastTaskDetails(currentEffect.taskId)
+                is CreateBroadcastTaskExtrasUiEffect.ExternalLogOut -> currentOnExternalLogOut()
+                is CreateBroadcastTaskExtrasUiEffect.ShowError -> snackbarHostState.showSnackbar(
+                    SnackbarDataUiModel(
+                        type = SnackbarType.Error,
+                        title = getString(Res.string.we_could_not_create_the_broadcast_task),
+                        message = getString(Res.string.make_sure_your_device_is_connected_and_try_again)
+                            .takeIf { currentEffect.error == CreateBroadcastTaskExtrasUiError.NetworkError },
+                    ),
+                )
+            }
         }
     }
 }
